The saved payment state holds the list of cards and the chosen card, but the two are only reachable separately. A screen that shows the cards as rows has to fetch the nullable list, guard against null, pick by index and store the result itself, and it has no simple way to ask which row the chosen card is in. That matters most after the state is restored, when the chosen card is a separate copy of a list entry. The state should let callers choose a card by its position, and tell them the chosen card's position and how many cards there are.

Today the class keeps two independent nullable fields, `paymentCards` and `chosenCard`, exposed through overridden getters and setters. Nothing ties them together. `setPaymentCard` accepts any card, whether or not it is in the list. `getPaymentCard` hands back the object but says nothing about where it sits. A list-based screen works in positions, so every caller has to repeat the same steps: fetch `getCards()`, check for null, call `get(i)`, then `setPaymentCard`. For the reverse direction it has to search the list itself.

Identity becomes a real issue after a restore. `writeToParcel` writes every list entry with `writeSerializable` and then writes `chosenCard` separately, and `createFromParcel` reads it back with its own `readSerializable`. The restored chosen card is therefore a different object from the matching list element. Any caller that finds its row by reference (`==`) finds nothing after a configuration change. Looking the card up with `List.indexOf`, which compares with `equals`, avoids that, as long as `PaymentCard` compares by value. As a domain model it probably does, but that still has to be checked.

The feature is three small members. The first is a count that treats a missing list as zero cards. The second returns the chosen card's position, using `indexOf` on the list. The third chooses a card by position. I also want a named constant for "no position" so callers don't compare against a bare -1. I set it to -1 because that is exactly what `indexOf` returns for a missing element, so the lookup can return `indexOf`'s result directly. The only extra cases it needs are a null list or a null chosen card, and both return the constant.

To choose by position, the method needs the count to decide what is valid. I treat a null list the same as an empty one: no position is valid. Any position outside 0 until the count throws `IndexOutOfBoundsException`. The message names the position and the count, so a stale adapter index is easy to diagnose. Without this guard, a null list would fail with a bare `NullPointerException` from `get`, and an empty list would fail with whatever message the list implementation happens to use. I could clamp the index or ignore bad positions instead. But that would quietly select the wrong card on a payment screen, which is worse than failing loudly.

When the position is valid, the method stores the card through `setPaymentCard` rather than writing the field directly. That keeps one path for changing the choice, and any later override or extra behaviour in the setter applies here too. I read `paymentCards` into a local once, the way `hashCode` and `toString` already do. Then the bounds check and the `get` act on the same list even if `setCards` were called in between from another thread.

Two examples show the difference. Take a list of two cards A and B with B chosen. Today, asking for B's row means fetching the list and searching it by hand. With the new members, the count is 2 and the chosen position is 1. After the state goes through a parcel, the chosen card is a fresh copy of B. A reference search finds nothing, but the new position lookup still returns 1 if `PaymentCard` has value equality. Choosing position 0 makes A the chosen card. Choosing position 2 throws with "Card position 2 is outside 0 until 2". For the state built with two nulls, which is how the fragment creates it, the count is 0, the position is -1, and choosing position 0 throws "Card position 0 is outside 0 until 0". Today that same attempt would hit a null list.

Edge cases. A chosen card that is not in the list keeps working exactly as before through `setPaymentCard`; it simply reports -1. If the list contains duplicates equal to the chosen card, `indexOf` reports the first one, and I say so implicitly by documenting that matching uses `equals`. Negative positions are rejected by the same check as positions that are too large.

What stays untouched: the parcel layout (flag, size, cards, chosen card) does not change, so saved state written before still reads back the same. `equals`, `hashCode` and `toString` depend only on the two fields, and I don't touch them. The constructors are also unchanged, so `new PaymentCardsPresentationModelParcelable(null, null)` in the fragment still builds the same empty state. I add the constant next to `CREATOR`, and one sentence to the class comment that describes positional choice and the meaning of "no position". No new import is needed, since `List` is already imported and the exception is in `java.lang`.

A test should cover these points:
- Count is 0 for a null list and the list's size otherwise.
- Position is -1 for a null list, for a null chosen card, and for a chosen card missing from the list.
- Choosing a valid position makes `getPaymentCard` return that element and makes the position lookup return the same index.
- Positions -1 and count throw `IndexOutOfBoundsException`, including on the empty state.
- A state with B chosen, written to a parcel and read back, still reports position 1.

That last check pins down the main reason for matching by equality rather than identity.

@@ -5,6 +5,8 @@
  * flag, the list size, each card and then the chosen card, and the nested creator reads the same
  * values back in the same order. Equality, hash code and text form depend only on these two
  * fields.
+ * Cards can also be chosen and looked up by their position in the list; a missing list counts as
+ * no cards, and a chosen card that is not in the list has no position.
  */
 package app.payment4;
 
@@ -31,6 +33,11 @@
      * Android finds this creator by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<PaymentCardsPresentationModelParcelable> CREATOR = new PaymentCardsCreator();
+    /**
+     * Position reported when there is no list, no chosen card, or the chosen card is not in the
+     * list. Equal to what List.indexOf returns for a missing element.
+     */
+    public static final int NO_POSITION = -1;
     @Nullable
     private List<PaymentCard> paymentCards;
     @Nullable
@@ -57,15 +64,49 @@
         return chosenCard;
     }
 
+    /**
+     * Returns the position of the chosen card in the list, matched by equals so that a card
+     * restored from a Parcel still finds its entry, or NO_POSITION when there is none.
+     */
+    public int getChosenCardPosition() {
+        List<PaymentCard> cards = paymentCards;
+        PaymentCard card = chosenCard;
+        if (cards == null || card == null) {
+            return NO_POSITION;
+        }
+        return cards.indexOf(card);
+    }
+
     @Override
     @Nullable
     public List<PaymentCard> getCards() {
         return paymentCards;
     }
 
+    /**
+     * Returns the number of cards, counting a null list as no cards.
+     */
+    public int getCardCount() {
+        List<PaymentCard> cards = paymentCards;
+        return cards == null ? 0 : cards.size();
+    }
+
     @Override
     public void setPaymentCard(@Nullable PaymentCard card) {
         chosenCard = card;
+    }
+
+    /**
+     * Chooses the card at the given position of the list. Throws IndexOutOfBoundsException when
+     * the position is outside 0 until getCardCount(), which is every position when there is no list.
+     */
+    public void choosePaymentCardAt(int position) {
+        List<PaymentCard> cards = paymentCards;
+        int count = cards == null ? 0 : cards.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0 until " + count);
+        }
+        setPaymentCard(cards.get(position));
     }
 
     @Override
